After a driver crops a proof photo, rotating the phone, or the system recreating the screen, brings back the empty image. Saving then asks for a photo again. The cropped photo should survive recreation so the driver doesn't have to pick and crop it twice.

Right now the crop result only lives in memory. `onActivityResult` sets the view from the cropped URI and decodes it into the `photo` field. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` only re-reads `id` from the intent and finds the view again, so `photo` starts as null. A driver who crops a picture, rotates the device and taps save gets "Please attach a photo before saving", even though they just attached one. After the change, the same sequence shows the cropped picture again and the save button uploads it.

One option is to put the `Bitmap` itself into the bundle, since it is Parcelable. That is a bad fit here. A full-size cropped photo can easily exceed the size limit for saved state and crash the app on rotation. The URI of the cropped file is small and already identifies the photo. So I keep that URI in a field, save it in `onSaveInstanceState`, and on recreation run the same show-and-decode steps as a fresh crop. To avoid two copies of that logic, I move the body of the crop branch into a private `showPhoto(Uri)` helper. `onActivityResult` and the restore path in `onCreate` both call it.

The remembered URI should only change when the decode actually gets past opening the stream. If `openInputStream` throws, `photo` keeps its earlier value. `photoUri` should match it, so a later restore reloads the photo that would really be uploaded. If the decode returns null, both end up pointing at the new, unreadable file. A restore then gives null again and the existing toast still guards the save. If the cropper's file is gone after process death, the `FileNotFoundException` is only logged, as today, and `photo` stays null.

A test should pin down two cases with Robolectric. First, an activity recreated with a saved bundle holding a readable cropped URI has a non-null `photo`. Second, saving with no crop still shows the toast. Cancelled crops are unaffected and still change nothing.

@@ -29,6 +29,7 @@
     ImageView image;
     Bitmap photo;
     String id;
+    Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,12 @@
         setContentView(R.layout.activity_image);
         id = getIntent().getStringExtra("id");
         image = findViewById(R.id.image);
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable("photoUri");
+            if (savedUri != null) {
+                showPhoto(savedUri);
+            }
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,16 +78,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed crop leaves both the shown image and photo unchanged.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri imageUri = CropImage.getActivityResult(data).getUri();
-            image.setImageURI(imageUri);
-            try {
-                // The view shows the URI, but the upload sends this decoded bitmap; if the file
-                // cannot be opened, the exception is only logged and photo keeps its earlier
-                // value.
-                photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            showPhoto(CropImage.getActivityResult(data).getUri());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept: a full bitmap could be too large for the saved state.
+        if (photoUri != null) {
+            outState.putParcelable("photoUri", photoUri);
+        }
+    }
+
+    private void showPhoto(Uri imageUri) {
+        image.setImageURI(imageUri);
+        try {
+            // The view shows the URI, but the upload sends this decoded bitmap; if the file
+            // cannot be opened, the exception is only logged and photo and photoUri keep their
+            // earlier values.
+            photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+            photoUri = imageUri;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
